The team list presenter forgets everything about a request once it returns. To load the next page, the screen has to keep its own page number, page size and keyword and pass them back every time. It also has no way to tell whether the last page was the final one, so it may keep asking for pages that cannot exist. The presenter should remember the last page that loaded, say whether another page may follow, and load the next page with the same settings on request. Existing calls must behave exactly as they do now.

Both `getTeamList` and `getTeamListMore` build a `PageBo` from their three arguments and subscribe to `mModel.getTeamList`. Inside `onNext` the first-page call splits between `showTeamListSuccess` and `showTeamListEmpty`, and the load-more call forwards the list to `showTeamListMoreSuccess`. Apart from `mModel` and `mView` the presenter has no fields. Nothing about the page, the page size or the keyword survives the request, and nothing records whether a page came back full. Every screen that uses this presenter therefore has to track paging itself. The presenter is the one object that sees each result alongside the arguments that produced it, so this bookkeeping belongs here.

I plan to keep four small fields: `mPage`, `mPageSize`, `mKeyword` and `mHasMore`. A private helper, `rememberPage`, sets all four from the arguments and the list that came back. Both `onNext` callbacks call it before they hand the list to the view. Updating the fields only in `onNext`, and not when the request starts, is deliberate. A failed load-more goes through `onError` and leaves the old state alone, so asking for the next page again retries the same page and does not skip it. The same holds for the first-page call: an error keeps whatever state was there before.

`mHasMore` is true when the list is non-null, `pageSize` is positive, and the list holds at least `pageSize` items. A short page, an empty list or null all mean the end has been reached. This matches the existing rule in the first-page `onNext`, where null and empty are treated alike. The `pageSize > 0` test keeps a zero page size from counting as "full" forever, since any list has at least zero items.

Two public methods sit on top of this state. `getTeamListNext` returns false and sends no request when `mHasMore` is false. That covers both "nothing loaded yet", because the field starts false, and "last page was short". Otherwise it calls `getTeamListMore(mPage + 1, mPageSize, mKeyword)` and returns true. Routing through `getTeamListMore` means the result reaches the view through `showTeamListMoreSuccess` and `showTeamListMoreError`, with the same loading handling as before, so the view needs no new callbacks. `hasMoreTeams` just reports `mHasMore`, so a list can hide its footer or turn off pull-up. I am not adding these to `TeamContract.Presenter`. Other contract implementations probably exist, and keeping the methods on the class leaves the contract and the Dagger module untouched. A caller that holds the concrete type can use them.

The anonymous observers now read `page`, `pageSize` and `keyword`, so I am marking those parameters `final` in both signatures. That compiles whether or not the project's source level allows effectively-final capture. It does not change the override contract, so the module that constructs the presenter and the injector are unaffected.

The existing methods behave exactly as before for their callers. The same requests go out, and the same view methods are called with the same arguments in the same order. The only difference is that the fields are set before the view is called. The comments in `onNext` stay accurate, because the split between success and empty, and the unchecked forwarding in load-more, are unchanged.

Here is an example with a page size of 10. The screen calls `getTeamList(1, 10, uid)` and the model returns 10 teams. Today the view gets `showTeamListSuccess` and the presenter keeps nothing. With the change the view gets the same call, and afterwards `hasMoreTeams()` is true and `getTeamListNext()` requests page 2 of size 10 with the same uid. Suppose page 2 comes back with 4 teams. `showTeamListMoreSuccess` receives those 4, `hasMoreTeams()` becomes false, and a further `getTeamListNext()` returns false without reaching the model. If page 2 had failed instead, the view would get `showTeamListMoreError`, and the next call would ask for page 2 again.

One edge case remains. Calling `getTeamListNext` twice before the first result arrives asks for the same page twice, because the page number only moves forward on success. The view's loading state probably prevents that in practice. A test should pin down several things with a stubbed model and view: no request before any load, page plus one after a full page, false after a short, empty or null page, and an unchanged page after an error.

@@ -28,6 +28,12 @@
     TeamContract.Model mModel;
     TeamContract.View mView;
 
+    // The last page that loaded, kept so the next one can be requested with the same settings.
+    private int mPage;
+    private int mPageSize;
+    private String mKeyword;
+    private boolean mHasMore;
+
     public TeamPresenter(TeamContract.View view) {
         mView = view;
         // mView is assigned first, and mModel is filled by the component before any request can
@@ -44,7 +50,7 @@
      * @param keyword the uid of the user whose team is listed
      */
     @Override
-    public void getTeamList(int page, int pageSize, String keyword) {
+    public void getTeamList(final int page, final int pageSize, final String keyword) {
         // Page, pageSize and keyword all go into one PageBo; this method and getTeamListMore build
         // the same request.
         mModel.getTeamList(new PageBo(page, pageSize, keyword))
@@ -57,6 +63,7 @@
 
                     @Override
                     public void onNext(List<TeamBo> teamList) {
+                        rememberPage(page, pageSize, keyword, teamList);
                         // Null and an empty list both go to showTeamListEmpty; a list of three
                         // teams goes to showTeamListSuccess.
                         if (teamList != null && teamList.size() > 0) {
@@ -82,7 +89,7 @@
     }
 
     @Override
-    public void getTeamListMore(int page, int pageSize, String keyword) {
+    public void getTeamListMore(final int page, final int pageSize, final String keyword) {
         mModel.getTeamList(new PageBo(page, pageSize, keyword))
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<List<TeamBo>>() {
@@ -93,6 +100,7 @@
 
                     @Override
                     public void onNext(List<TeamBo> teamList) {
+                        rememberPage(page, pageSize, keyword, teamList);
                         // No check here: a null or empty list reaches showTeamListMoreSuccess, so
                         // the view must handle both.
                         mView.showTeamListMoreSuccess(teamList);
@@ -110,4 +118,33 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size and keyword. The
+     * result reaches the view as for {@link #getTeamListMore}.
+     *
+     * @return false, without any request, when no page has loaded yet or the last one came back
+     * short of a full page
+     */
+    public boolean getTeamListNext() {
+        if (!mHasMore) {
+            return false;
+        }
+        getTeamListMore(mPage + 1, mPageSize, mKeyword);
+        return true;
+    }
+
+    /**
+     * @return whether the last page that loaded was full, so another one may follow
+     */
+    public boolean hasMoreTeams() {
+        return mHasMore;
+    }
+
+    private void rememberPage(int page, int pageSize, String keyword, List<TeamBo> teamList) {
+        mPage = page;
+        mPageSize = pageSize;
+        mKeyword = keyword;
+        mHasMore = teamList != null && pageSize > 0 && teamList.size() >= pageSize;
+    }
 }
